The PribeFen bottom sheet always takes its analytics tracker and its view element factory from the parent component. A host that wants this one sheet to report to a separate tracker, or to draw with a different element factory, has to supply a whole substitute parent just to change one value.

Let whoever assembles the sheet optionally supply either value directly on the builder, under the parent's own names, `analyticsManager` and `viewElemFactory`. A supplied value should be used by the sheet's view provider and router; anything left out should still come from the parent. Existing callers must keep working unchanged.

The component implementation wires two things straight to the parent. `viewElemFactory` is built by handing `ViewRouterFactory` a `PribeFenViewElemFactoryProvider` made from `parentComponent`, and `viewProvider` is built from the view and a `PribeFenAnalyticsManagerProvider` made from the same parent. Both provider objects are constructed inline, so there is no point at which another source could be chosen. The builder offers nothing either: it collects params, listener, view, binding and parent component, and `build` passes exactly those five on.

That makes the parent the only lever. To send this sheet's view events to a different tracker, a host has to pass another `ParentComponent`, and that object is also handed to the rest of the graph. Replacing all of it to vary one value is heavy, and it risks altering things the host never meant to touch. The need is narrow: two values, each replaceable independently of the other.

I want the choice made where the two providers are created, in the constructor. If the sheet has its own value, an `InstanceFactory` around that value goes into the graph; if not, the same parent-backed provider as today goes in. The alternative is to teach the two provider classes about an override and let each `get` decide. I prefer not to, because their whole job is to ask the parent, and a branch inside them would be evaluated again on each call for something that is settled once at build time.

On the builder I add two setters named after the parent's own accessors, so it is obvious which value each one replaces. They follow the existing setters: null is rejected through `Preconditions.checkNotNull`, and the builder is returned for chaining. Leaving a setter uncalled is the way to say that the parent's value is wanted. The fields then stay null, and `build` passes those nulls along without a requirement check. The five existing checks keep their order, and the comment that speaks of all five values has to say that the other two are optional.

There is a catch with reaching these setters. `builder()` is declared to return the `PribeFenBuilder.PribeFenComponent.Builder` interface, which does not have them. Adding them to that interface would widen a contract that lives elsewhere, for a feature that concerns only this assembly. Declaring the concrete `PribeFenComponentBuilder` as the return type is enough: it implements the interface, so the Kotlin code in `PribeFenBuilder` that returns `PribeFenComponent.builder()` still compiles and gets the same object. Code that holds the result as the interface simply does not see the optional setters.

The implementation's constructor is public, so I keep its five-argument form and let it delegate with two nulls to a seven-argument one. Anyone who constructs the implementation directly gets the parent-backed providers as before. I name the new parameters `ownAnalyticsManager` and `ownViewElemFactory`, partly because the class already has a `viewElemFactory` field of type `ViewRouterFactory`, and a parameter of the same name holding a `ProvidedStackFactory` would be easy to misread.

Take a parent whose `analyticsManager()` gives tracker P and whose `viewElemFactory()` gives factory F, and a host that wants tracker S for this sheet. Under the present lines the view provider can only be wired to the parent, so it gets P, and the builder has nowhere to put S. Under the new lines, calling `analyticsManager(S)` before `build` makes the view provider receive S, while the router's element factory still comes from the parent as F, because that setter was not called. With neither setter called, both providers are constructed from `parentComponent` exactly as now.

The limits of the option deserve a plain statement. The parent component remains mandatory, and `build` still checks for it even when both values are supplied. The interactor is probably given the parent as a whole, so anything it reads from there, possibly including the tracker, is unaffected by the override. For that reason the setter comments name the view provider and the router as the users of the supplied value, and do not promise that the parent's accessors are never called.

The conditional should be sound on types. `InstanceFactory.create` has to yield something that counts as a `Provider` of the value's type; the graph already uses its results where providers are expected, so I rely on that. The guard on null matters as well, since an instance factory around null is never what is meant here.

Tests should pin down four cases: neither value set, only the tracker set, only the element factory set, and both set. For each I would use a parent with recognisable values and check which tracker reaches the view provider and which element factory reaches the router. Two smaller checks belong beside them: passing null to either new setter fails at once, and omitting the parent component still fails in `build` when both optional values are present.

@@ -4,7 +4,8 @@
  * constructor turns them into providers. Two interactor types take part: PribeFenInteractorFactory
  * supplies the shared one, and PribeFenInteractorInjector wraps it in the platform type and
  * injects the presenter. The router is built from that wrapped interactor. The analytics tracker
- * and element factory come from the parent component through small provider classes.
+ * and element factory come from the parent component through small provider classes, unless the
+ * builder was given its own, which the view provider and the router then use instead.
  */
 package app.mibelor;
 
@@ -32,9 +33,10 @@
 
 public final class PribeFenComponent {
    /**
-    * Each call returns a new builder, so values set on one builder never reach another.
+    * Each call returns a new builder, so values set on one builder never reach another. The
+    * concrete type is returned because the optional setters exist only there.
     */
-   public static PribeFenBuilder.PribeFenComponent.Builder builder() {
+   public static PribeFenComponent.PribeFenComponentBuilder builder() {
       return new PribeFenComponent.PribeFenComponentBuilder();
    }
 
@@ -44,6 +46,9 @@
       public PribeFenView view;
       public PribeFenBottomSheetBinding bindView;
       public PribeFenListener listener;
+      // Optional values. Null means that the parent component supplies them.
+      public AnalyticsTracker analyticsManager;
+      public ProvidedStackFactory viewElemFactory;
 
       /**
        * Each setter stores its value after the null check and returns the builder for chaining.
@@ -75,8 +80,26 @@
       }
 
       /**
-       * All five values must be set before build. They are checked in the order params, listener,
-       * view, binding, parent component.
+       * Optional. The view provider uses this tracker instead of the parent's analyticsManager.
+       * The parent component is still required.
+       */
+      public PribeFenComponent.PribeFenComponentBuilder analyticsManager(AnalyticsTracker analyticsManager) {
+         this.analyticsManager = Preconditions.checkNotNull(analyticsManager);
+         return this;
+      }
+
+      /**
+       * Optional. The router uses this element factory instead of the parent's viewElemFactory.
+       * The parent component is still required.
+       */
+      public PribeFenComponent.PribeFenComponentBuilder viewElemFactory(ProvidedStackFactory viewElemFactory) {
+         this.viewElemFactory = Preconditions.checkNotNull(viewElemFactory);
+         return this;
+      }
+
+      /**
+       * Five values must be set before build. They are checked in the order params, listener,
+       * view, binding, parent component. The tracker and element factory may be left unset.
        */
       public PribeFenBuilder.PribeFenComponent build() {
          Preconditions.checkBuilderRequirement(this.params, PribeFenParams.class);
@@ -84,7 +107,7 @@
          Preconditions.checkBuilderRequirement(this.view, PribeFenView.class);
          Preconditions.checkBuilderRequirement(this.bindView, PribeFenBottomSheetBinding.class);
          Preconditions.checkBuilderRequirement(this.parentComponent, PribeFenBuilder.ParentComponent.class);
-         return new PribeFenComponent.PribeFenComponentImpl(this.parentComponent, this.params, this.listener, this.view, this.bindView);
+         return new PribeFenComponent.PribeFenComponentImpl(this.parentComponent, this.params, this.listener, this.view, this.bindView, this.analyticsManager, this.viewElemFactory);
       }
    }
 
@@ -114,6 +137,14 @@
       }
 
       public PribeFenComponentImpl(PribeFenBuilder.ParentComponent parentComponent, PribeFenParams params, PribeFenListener listener, PribeFenView view, PribeFenBottomSheetBinding bindView) {
+         this(parentComponent, params, listener, view, bindView, null, null);
+      }
+
+      /**
+       * ownAnalyticsManager and ownViewElemFactory may each be null, and the parent component then
+       * supplies that value.
+       */
+      public PribeFenComponentImpl(PribeFenBuilder.ParentComponent parentComponent, PribeFenParams params, PribeFenListener listener, PribeFenView view, PribeFenBottomSheetBinding bindView, AnalyticsTracker ownAnalyticsManager, ProvidedStackFactory ownViewElemFactory) {
          // Order matters here: viewInstance and the instance factories must exist before the
          // interactor, view provider and router providers that read them.
          this.viewInstance = InstanceFactory.create(view);
@@ -128,8 +159,16 @@
          // The injector is not wrapped. Each of its get calls constructs a new platform interactor
          // and injects the presenter into it.
          this.interactorPresenterFactory = PribeFenInteractorInjector.create(this.interactorFactory, this.presenterProvider);
-         this.viewElemFactory = ViewRouterFactory.create(new PribeFenComponent.PribeFenComponentImpl.PribeFenViewElemFactoryProvider(parentComponent));
-         this.viewProvider = DoubleCheck.provider(PribeFenViewProviderFactory.create(this.viewInstance, new PribeFenComponent.PribeFenComponentImpl.PribeFenAnalyticsManagerProvider(parentComponent)));
+         // The source of each value is settled here once: the sheet's own value if there is one,
+         // otherwise the provider that asks the parent.
+         Provider<ProvidedStackFactory> stackFactoryProvider = ownViewElemFactory != null
+            ? InstanceFactory.create(ownViewElemFactory)
+            : new PribeFenComponent.PribeFenComponentImpl.PribeFenViewElemFactoryProvider(parentComponent);
+         Provider<AnalyticsTracker> analyticsProvider = ownAnalyticsManager != null
+            ? InstanceFactory.create(ownAnalyticsManager)
+            : new PribeFenComponent.PribeFenComponentImpl.PribeFenAnalyticsManagerProvider(parentComponent);
+         this.viewElemFactory = ViewRouterFactory.create(stackFactoryProvider);
+         this.viewProvider = DoubleCheck.provider(PribeFenViewProviderFactory.create(this.viewInstance, analyticsProvider));
          // The router provider is built last because it takes every provider made above, including
          // the injector instead of the shared interactor.
          this.routerProvider = DoubleCheck.provider(PribeFenRouterFactory.create(this.selfInstance, this.bindViewInstance, this.interactorPresenterFactory, this.viewElemFactory, this.viewProvider));
